The analytics checks read the whole record that the test server keeps, from its first call. The record is reached through a static call and is probably shared by every test in the run. If an earlier test signed in or opened the wallet, the home-page test can read that test's event instead of its own. The wallet test then counts wallet events it never sent. Each test should judge only the calls made after it started. Other tests that read the full record for an event name must keep getting the same answer.

The helper at the bottom of the test class parses the answer of `Device.admin("analytics")`. It walks the whole `data` array and keeps every event whose `eventName` matches. Both tests use it as if the record held only their own calls. The home-page test takes `recorded("Opened Home Page").get(0)`, which is the oldest matching event, and compares its `userId` with the current user and its properties with 1250 and 3. The wallet test asserts that exactly one "Opened Wallet" event exists and that its user id is "7004".

The admin call is static on `Device`, not tied to the `device` field that each test instance builds. The helper's own comment also says it is shared with other tests. So the record probably belongs to one server that outlives a single test and keeps growing across the run. Nothing in either test clears it or marks where its own calls begin.

Take an earlier test in the same run that signed in with a different account and balance 0, then opened the wallet once. The record then starts with that test's home and wallet events. Under the present lines, the home test's wait succeeds at once, because a matching event is already there. `get(0)` returns the earlier account's event, so the user-id check fails, or the balance check compares 0 with 1250. The wallet test finds two "Opened Wallet" entries and fails its size check, even though the drop logic works. Which test passes then depends on test order, and that is the real defect.

The fix I want is to scope each read to the calls a test caused. Each test notes how many calls the record holds before it does anything. It then reads matching events only from that position on. In the example, the record holds two calls when the home test starts, so the start is 2. The wait and `get(0)` then see only the home event from this sign-in, with 1250 and 3. In the wallet test, the single later wallet entry is 7004's, and the size check means what its comment says: the three dropped events never reached the server.

I considered clearing the record before each test instead. That needs an admin operation I have no evidence the server offers. It would also change server state that other tests, which read the full record, may rely on mid-run. Taking a starting position touches nothing on the server and needs only the `data` array the helper already parses. Filtering by user id would not work either: the null-user case and the current user's id make it unreliable, and it would not distinguish two tests that share an account.

`recorded(String)` must keep its signature and result. Another test iterates over `AnalyticsUtilsTest.recorded(eventName)`, and its results must not change. So the one-argument form delegates to a new two-argument form with a start of 0. That form walks exactly what the present loop walks, in the same order. The two-argument form loops by index from the given start. A small public method returns the current number of recorded calls, so tests can take their start from it. Parsing the admin answer moves into one private method that both use, so the call-and-event structure comment lives in one place.

For edge cases, if the record is in fact empty at the start of each test, the start is 0 and nothing changes. If the start is at or beyond the array's size, the loop does not run and the list is empty. That is the honest answer when nothing new arrived. The home test's wait still polls by re-reading the record on each check, so later calls are picked up as before. The start is a local that the lambda captures, which is fine because it is never reassigned.

The home test takes its start before `device.signIn`, because the sign-in is what opens home and sends the event. The wallet test takes its start before the first `createEvent`. That way, a wrongly sent dropped event would still be counted and fail the size check, so the checks get no looser. The existing checks on user id, balances, mode and the "using" value all stay as they are.

The `JsonArray` import has to be added for the shared parsing method. I also need to mend the comments. The "Shared with other tests" note moves to the one-argument form, where it is still true, and the two-argument form's comment explains the start position. The wallet test's comment that only 7004 appears stays accurate, since it now refers to this test's calls alone.

What the tests should pin down afterwards is order independence. Each test passes whether or not earlier tests sent home or wallet events, and the shared one-argument helper keeps returning every matching event from the first call on.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvotra.dairyqueen.mydq.Device;
@@ -38,12 +38,14 @@
 	public void theSignedInHomeRecordsItsOpeningAndRunsTheMonitorsUntilLeft() {
 		// The extra key/value pairs set up the account: balance 1250 and spoons 3, which come back
 		// as sva_balance and loyalty_balance.
+		// Earlier tests may have left calls in the shared record, so only later ones are read.
+		int start = recordedCalls();
 		device.signIn("analytics@mail.example", "balance", "1250", "spoons", "3");
 		// Gives the activity monitor time to see the home screen in front before its mode is read.
 		device.advance(500);
 		assertEquals(Mode.FOREGROUND, ActiveActivityMonitor.getApplicationMode());
-		device.waitFor("the home's event", () -> !recorded("Opened Home Page").isEmpty());
-		JsonObject event = recorded("Opened Home Page").get(0);
+		device.waitFor("the home's event", () -> !recorded("Opened Home Page", start).isEmpty());
+		JsonObject event = recorded("Opened Home Page", start).get(0);
 		assertEquals(UserSettings.getUser().getId(), event.get("userId").getAsString());
 		JsonObject properties = event.getAsJsonObject("properties");
 		assertEquals(1250, properties.get("sva_balance").getAsInt());
@@ -56,6 +58,8 @@
 
 	@Test
 	public void anEventWithoutItsUserOrARequiredPropertyIsDropped() {
+		// Wallet events sent by earlier tests would otherwise be counted below.
+		int start = recordedCalls();
 		AtomicBoolean droppedEnded = new AtomicBoolean();
 		// No property is added, so the event is dropped. Its end action runs synchronously, which
 		// is why it is checked without waiting.
@@ -71,7 +75,7 @@
 		// reading the record.
 		device.waitFor("the valid event's answer", sent::get);
 
-		List<JsonObject> wallet = recorded("Opened Wallet");
+		List<JsonObject> wallet = recorded("Opened Wallet", start);
 		// Only 7004 appears; the three dropped events never reached the server.
 		assertEquals(1, wallet.size());
 		assertEquals("7004", wallet.get(0).get("userId").getAsString());
@@ -81,16 +85,35 @@
 
 	/** The events of this name that the stand-in's analytics service recorded. */
 	public static List<JsonObject> recorded(String eventName) {
-		// Shared with other tests; keeps matching events in the order the server recorded them.
+		// Shared with other tests; reads the record from its first call.
+		return recorded(eventName, 0);
+	}
+
+	/**
+	 * The events of this name that the analytics service recorded from the call at position since
+	 * onwards, so that a test can leave out what earlier tests sent.
+	 */
+	public static List<JsonObject> recorded(String eventName, int since) {
+		// Keeps matching events in the order the server recorded them.
 		List<JsonObject> events = new ArrayList<>();
-		// The admin answer is an object whose data array holds one entry per call, each wrapping
-		// an event object.
-		for (JsonElement call : JsonParser.parseString(Device.admin("analytics")).getAsJsonObject().getAsJsonArray("data")) {
-			JsonObject event = call.getAsJsonObject().getAsJsonObject("event");
+		JsonArray calls = calls();
+		for (int i = since; i < calls.size(); i++) {
+			JsonObject event = calls.get(i).getAsJsonObject().getAsJsonObject("event");
 			if (eventName.equals(event.get("eventName").getAsString())) {
 				events.add(event);
 			}
 		}
 		return events;
 	}
+
+	/** How many calls the analytics service has recorded so far; a test takes this as its start. */
+	public static int recordedCalls() {
+		return calls().size();
+	}
+
+	private static JsonArray calls() {
+		// The admin answer is an object whose data array holds one entry per call, each wrapping
+		// an event object.
+		return JsonParser.parseString(Device.admin("analytics")).getAsJsonObject().getAsJsonArray("data");
+	}
 }
